When no size at the requested ratio fits the incoming constraints, AspectRatioNode still picks one that breaks them. A child with a fixed width of 300, at most 100 of height and a ratio of 1 is measured at 300 by 300 and can spill out of its parent. Code that builds the node should be able to ask for the limits to win over the ratio: if nothing fits, the child gets the incoming constraints as they are. This must be opt-in and changeable on an existing node, work for both candidate orders, and leave today's results alone by default.

The choice of size runs in two rounds. The first asks each of the four candidates to pass the fit check. If none does, the second walks the same order again with withLimits false, which, as the comment there says, only needs the derived side to be positive. That second round is where the overflow comes from: it deliberately trades the constraints for the ratio, and nothing lets the owner of the node refuse that trade.

Take a fixed width of 300, a height between 0 and 100, and scale 1, where scale is width over height. The maximum and minimum width both suggest 300 by 300, which is too tall. The maximum height suggests 100 by 100, which is too narrow, and the minimum height of 0 suggests nothing usable. So the checked round comes up empty, and the first unchecked attempt, tryFromMaxWidth(constraints, false), returns 300 by 300. The child ends up three times taller than its limit. With enforceRatio set, the unchecked round starts from tryFromMinWidth instead and lands on the same 300 by 300, because both width bounds are equal.

For some layouts that is the right answer, since the ratio matters more than the box. For others, such as a preview in a short row, staying inside the box matters more. I want a boolean on the node, keepWithinLimits, that stops after the checked round. When it is true and nothing has fitted, chooseConstraints returns the zero size, which already means that the child receives the incoming constraints unchanged. For the example above, the child is then measured with width 300 and a height anywhere from 0 to 100, and it settles its own height within that.

I considered clamping the unchecked size to the constraints instead. That would turn 300 by 300 into a rigid 300 by 100, which has lost the ratio anyway and also takes away the child's say over its height. Falling back to the plain constraints reuses an outcome the node already has and invents no third kind of size. Running the second round with the check switched on would be pointless, as it would only repeat four attempts that have just failed.

The stop has to sit in both halves of chooseConstraints, because each order has its own unchecked round. Placing it directly before that round in each half leaves the checked attempts and their order untouched. It follows that the option changes nothing whenever some candidate fits: with width 0 to 300, height 0 to 100 and scale 2, the checked round finds 200 by 100, and the result is the same with the option on or off.

Existing callers must not notice any of this. AspectRatioElement creates the node with two arguments and later assigns scale and enforceRatio directly. I therefore keep the two-argument constructor and have it delegate with false, which selects the present behaviour. A three-argument constructor takes the option, and a setter next to setEnforceRatio covers nodes that already exist. Like its neighbour, the setter only stores the value, so a new setting counts from the next time a size is chosen. Offering the option through that element would be a separate step.

The cost should be plain to whoever turns this on: with the option true, the ratio is no longer guaranteed. If the constraints fix both sides, say 300 by 100 with scale 1, the child simply gets 300 by 100. The field's comment therefore spells out both outcomes with numbers.

Tests should pin the 300 by 0 to 100 case for both values of enforceRatio, expecting 300 by 300 with the option off and the zero size from chooseConstraints with it on. A case where a candidate fits should give equal results either way. One more should build the node through the two-argument constructor and confirm that it still returns the oversized 300 by 300.

@@ -24,9 +24,30 @@
      */
     public boolean enforceRatio;
 
+    /**
+     * Limits chooseConstraints to candidates that fit the incoming constraints. When true and none
+     * fits, the ratio is given up and the child gets those constraints unchanged; when false, a
+     * size at the ratio is used even if it breaks them. For example, a fixed width of 300 with a
+     * height of 0 to 100 and scale 1 gives 300 by 300 when false, and leaves the child 300 wide
+     * and at most 100 tall when true.
+     */
+    public boolean keepWithinLimits;
+
+    /**
+     * Creates a node that prefers the ratio over the constraints when both cannot be met.
+     */
     public AspectRatioNode(float scale, boolean enforceRatio) {
+        this(scale, enforceRatio, false);
+    }
+
+    /**
+     * Creates a node whose keepWithinLimits decides whether the ratio or the constraints win when
+     * both cannot be met.
+     */
+    public AspectRatioNode(float scale, boolean enforceRatio, boolean keepWithinLimits) {
         this.scale = scale;
         this.enforceRatio = enforceRatio;
+        this.keepWithinLimits = keepWithinLimits;
     }
 
     /**
@@ -81,6 +102,11 @@
             if (!PackedIntSize.equalsPacked(longConstraints, PackedIntSize.Companion.getZero())) {
                 return longConstraints;
             }
+            // With keepWithinLimits a size that breaks the constraints is never used; zero makes
+            // measure pass the incoming constraints to the child unchanged.
+            if (keepWithinLimits) {
+                return PackedIntSize.Companion.getZero();
+            }
             // None of the four checked candidates fit, so the same order is tried again with
             // withLimits false, which only needs the derived side to be positive.
             longConstraints = tryFromMaxWidth(constraints, false);
@@ -118,6 +144,11 @@
             if (!PackedIntSize.equalsPacked(longConstraints, PackedIntSize.Companion.getZero())) {
                 return longConstraints;
             }
+            // As in the other order, keepWithinLimits stops here rather than break the
+            // constraints.
+            if (keepWithinLimits) {
+                return PackedIntSize.Companion.getZero();
+            }
             // Second round without the fit check, in the same order as the checked round above.
             longConstraints = tryFromMinWidth(constraints, false);
             if (!PackedIntSize.equalsPacked(longConstraints, PackedIntSize.Companion.getZero())) {
@@ -148,6 +179,14 @@
 
     public final void setEnforceRatio(boolean enforceRatio) {
         this.enforceRatio = enforceRatio;
+    }
+
+    /**
+     * Sets whether the constraints win over the ratio; it counts from the next time a size is
+     * chosen.
+     */
+    public final void setKeepWithinLimits(boolean keepWithinLimits) {
+        this.keepWithinLimits = keepWithinLimits;
     }
 
     public final long tryFromMinWidth(long constraints, boolean withLimits) {
